The framing tests only ever feed PacketHeader.read a stream that hands over every byte at once. A real socket may return fewer bytes than asked for, so a reader that takes one short read as the whole header or body would pass every test here and still break on a live connection. I want the framing covered when packets arrive a byte at a time: the text-and-heartbeat round trip, a long multi-byte message, and the server's handshake reply. The round trip should also confirm that nothing is left on the stream after the second packet.

The round-trip test writes a TextContent and a HeartbeatContent back to back into a ByteArrayOutputStream. It reads both through PacketHeader.read from a ByteArrayInputStream and checks the handler types, the seq at offset 10 and the body. A ByteArrayInputStream always hands over as many bytes as it holds, up to what was asked for. So every read call inside PacketHeader.read gets its full header and its full body on the first try. The tests say nothing about what happens when a read comes back short.

On a socket, short reads are normal: a read may return a single byte even when hundreds were requested. If the reader ever uses the count from one read(byte[]) as if it were the requested length, the header or the body comes out truncated. The next packet then starts in the wrong place. The current tests would never notice, because their stream cannot produce a short read. The gap is in the tests, and the fix is a stream that behaves like a slow socket.

I will add a small FilterInputStream subclass inside the test that caps every bulk read at one byte. FilterInputStream.read(byte[]) delegates to read(byte[], int, int), so overriding only the three-argument form also covers the one-argument form. The single-byte read() already returns one byte, and skip and available pass straight through. A cap of one byte is the harshest case. Any reader that survives it survives every other split.

I do not want to copy the round-trip body into a second test. Instead I will move it into a private static helper that takes a boolean saying whether to trickle. The existing test calls it with false and a new test calls it with true. Every assertion already in the round trip stays in the helper unchanged: the -127 at header[5], the seq at offset 10, the "to" and "msg" fields, the BroadcastSeqHandler type and the empty rawJson. Both the plain stream and the trickling stream get exactly the same checks. A second small helper builds the stream from a byte array and wraps it when asked.

The header comment already says each read must consume exactly one packet for the next to line up. The test only shows this indirectly, because the second packet parses. A reader that took too many bytes from the heartbeat, the last packet, would still pass. So after the second read I will assert that in.read() returns -1. With the plain stream this shows the two reads together took the whole wire. With the trickling stream it shows the same while the reader had to loop. The helper returns the stream as an InputStream, so the java.io imports grow by FilterInputStream, IOException and InputStream.

The "你好" message is tiny, so its body arrives in a few dozen one-byte reads. I also want a body long enough that any fixed-size internal buffer or narrow length handling would show. A TextContent holding 3000 copies of '你' is 9000 bytes of message text alone in UTF-8, and more if the JSON writer escapes the characters. Read through the trickling stream, the header bytes in payload and the body bytes in rawJson must add up to exactly the length of encode()'s output. The message parsed back from the body must equal the string that went in. I do not assert the header length against PacketHeader.LENGTH. The payload is documented only as the header bytes, and the sum is the property that matters for framing.

The handshake reply is the packet most likely to be read on the slow path, since it is the first thing the server sends after connect. The existing handshake test reads it only from a ByteArrayInputStream. I will add a test that uses a fresh 1024-bit server key and sets IdGenerator.publicKey and MessageSendTask.sendLatch as the existing test does. It feeds handshakeReply(server.getPrivate()) through the trickling stream and expects the latch to drop to 0 after process(). With a 1024-bit key the body is 128 bytes, so the reader has to collect the header and those 128 bytes one at a time before the signature check can pass.

Take the text packet through the new round trip as an example. Today the reader asks the ByteArrayInputStream for the header and gets all of it at once, and then the body the same way. Under the trickling stream the same request returns one byte. A reader that loops gets the same payload and rawJson as before, and the later read of the heartbeat still finds its first byte where the text packet ended. A reader that does not loop ends up with a header of one real byte followed by zeros. The -127 check at header[5] or the seq check at offset 10 then fails, which is the failure I want the test to show.

For the long message the difference is larger. Under the plain stream everything arrives in one go. Under trickling the reader needs thousands of reads, and any point where it gives up early makes the byte-count assertion fail rather than only the JSON parse. That makes the cause easy to see.

The handshake tests change static state, IdGenerator.publicKey and MessageSendTask.sendLatch. The new handshake test sets both itself before reading, exactly as the existing one does. So it does not depend on the order in which JUnit runs the tests. The round-trip and long-body tests do not call process(), so they never touch that state. That matches the existing round-trip test.

I am not changing handshakeReply or aResentMessageKeepsTheSeqOfItsFirstSend. The resend test checks the encoded bytes directly and never reads from a stream, so trickling does not apply to it. handshakeReply already sizes its buffer to header plus body exactly, and the trickling wrapper gets its bytes unchanged.

The file's opening comment describes the round trip as two packets on one stream. I will extend it to say the round trip also runs over a stream that hands over one byte per read, and that a long message and the handshake reply go through that stream as well. That way the comment matches what the file tests. The names of the existing test methods stay as they are.

@@ -2,7 +2,10 @@
  * Writes packets with the client's own content classes and reads them back with PacketHeader.read,
  * which picks the handler type for each packet and keeps its header bytes in payload and its body
  * bytes in rawJson. The round trip puts two packets on one stream, so each read must consume
- * exactly one packet for the next to line up. A packet's seq is read as a big-endian long at byte
+ * exactly one packet for the next to line up, and nothing may be left after the second. It runs
+ * over a stream that hands over everything at once and over one that hands over a single byte per
+ * read, as a socket may; a long message and the handshake reply also go through the latter.
+ * A packet's seq is read as a big-endian long at byte
  * 10, both in the kept header and in the full encoded packet. The handshake test sets the static
  * IdGenerator.publicKey and MessageSendTask.sendLatch before any read, since the reply's
  * processing uses both.
@@ -19,6 +22,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
@@ -41,6 +47,17 @@
 
     @Test
     public void packetsRoundTripThroughTheClientsWriterAndReader() throws Exception {
+        assertTextThenHeartbeatRoundTrip(false);
+    }
+
+    @Test
+    public void packetsRoundTripWhenTheStreamHandsOverOneByteAtATime() throws Exception {
+        // A socket may return fewer bytes than asked for, so the reader has to keep reading until
+        // it has the whole header and the whole body.
+        assertTextThenHeartbeatRoundTrip(true);
+    }
+
+    private static void assertTextThenHeartbeatRoundTrip(boolean trickle) throws Exception {
         TextContent text = new TextContent(42L, "你好", true);
         HeartbeatContent heartbeat = new HeartbeatContent();
         ByteArrayOutputStream wire = new ByteArrayOutputStream();
@@ -48,7 +65,7 @@
         // many bytes would misread the second packet.
         wire.write(text.encode());
         wire.write(heartbeat.encode());
-        ByteArrayInputStream in = new ByteArrayInputStream(wire.toByteArray());
+        InputStream in = stream(wire.toByteArray(), trickle);
 
         ChatMessage first = PacketHeader.read(in);
         assertTrue(first instanceof MessageSendTask);
@@ -66,6 +83,26 @@
         assertEquals(heartbeat.header.seq, ByteBuffer.wrap((byte[]) second.payload).getLong(10));
         // A heartbeat has no body: rawJson is an empty array, not null.
         assertEquals(0, ((byte[]) second.rawJson).length);
+        // The two reads took the whole wire and not a byte more: nothing is left on the stream.
+        assertEquals(-1, in.read());
+    }
+
+    @Test
+    public void aLongMultiByteBodyIsReadWholeOneByteAtATime() throws Exception {
+        StringBuilder msg = new StringBuilder();
+        for (int i = 0; i < 3000; i++) {
+            msg.append('你');
+        }
+        TextContent text = new TextContent(42L, msg.toString(), true);
+        byte[] packet = text.encode();
+
+        ChatMessage read = PacketHeader.read(stream(packet, true));
+        byte[] header = (byte[]) read.payload;
+        byte[] body = (byte[]) read.rawJson;
+        // Header and body together are the whole packet: the reader stopped neither short nor late.
+        assertEquals(packet.length, header.length + body.length);
+        assertEquals(msg.toString(),
+                new JSONObject(new String(body, StandardCharsets.UTF_8)).getString("msg"));
     }
 
     @Test
@@ -100,6 +137,19 @@
         assertEquals(0, MessageSendTask.sendLatch.getCount());
     }
 
+    @Test
+    public void aHandshakeReplyThatArrivesInPiecesStillCompletesTheHandshake() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(1024);
+        KeyPair server = generator.generateKeyPair();
+        IdGenerator.publicKey = server.getPublic().getEncoded();
+        MessageSendTask.sendLatch = new CountDownLatch(1);
+
+        // The header and the 128-byte body come one byte per read; the reply must still check out.
+        PacketHeader.read(stream(handshakeReply(server.getPrivate()), true)).process();
+        assertEquals(0, MessageSendTask.sendLatch.getCount());
+    }
+
     /** The server's type 64 answer: a random block RSA-encrypted with its private key. */
     private static byte[] handshakeReply(PrivateKey key) throws Exception {
         Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
@@ -110,4 +160,22 @@
         return ByteBuffer.allocate(PacketHeader.LENGTH + body.length)
                 .put(new PacketHeader((byte) 64, 0).encode(body.length)).put(body).array();
     }
+
+    /** The bytes as a stream, either all at once or one byte per read. */
+    private static InputStream stream(byte[] bytes, boolean trickle) {
+        InputStream in = new ByteArrayInputStream(bytes);
+        return trickle ? new TricklingInputStream(in) : in;
+    }
+
+    /** Hands over at most one byte per read, as a slow socket may. */
+    private static final class TricklingInputStream extends FilterInputStream {
+        TricklingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            return super.read(b, off, Math.min(len, 1));
+        }
+    }
 }
